Changes typed into the editable profile fields (mobile number, the two address lines and city) are lost whenever the fragment is rebuilt, for example after a screen rotation or when the app is restored after being killed in the background. On the new screen the profile is fetched again and the server values overwrite what the user typed. The shared values that the save step reads are reset to the server values too. Unsaved edits to these four fields should survive such a rebuild and appear again once the profile has loaded.

Today the fragment keeps no state of its own across recreation. Every time onCreateView runs, it binds the views and, with a connection, starts GetStudentData. When that task finishes, setStudentData writes the server values into the profile's text views, including the four EditTexts mNewMobileNo, mNewAddrsOne, mNewAddrsTwo and mNewCity. It then copies those four texts into Helpers.mobileNumber, Helpers.add1, Helpers.add2 and Helpers.city. The text watchers that keep the Helpers fields in step with typing are attached only after that.

So the cause is plain. A rebuilt fragment is a new instance that knows nothing of the old one's EditTexts. The refetch overwrites both the fields and the Helpers copies with server data. Say a user has changed the city from "Kochi" to "Ernakulam" and then rotates the device. The new instance shows "Kochi" again, and Helpers.city is "Kochi". Whatever later reads Helpers.city to save the profile would then send the old value, and the user might not notice.

Android already hands a fragment a Bundle for this: onSaveInstanceState writes into it, and the same Bundle comes back as savedInstanceState in onCreateView. The obvious alternative is to rely on the EditTexts' own view state, which the framework restores. But that restoration happens well before the network response arrives, and setStudentData would overwrite it anyway. Another option is to trust the static Helpers fields, since they already mirror the edits. That fails for two reasons: they do not survive process death, and setStudentData reseeds them from the server values regardless. The saved edits therefore have to be applied after the fetched data has been written. The right moment is inside setStudentData, after the setText calls and before the Helpers seeding. That way the seeding and the watchers pick up the restored text with no extra code.

When onSaveInstanceState runs, I want to store the four texts only if mStudent is non-null. Before a student has loaded, the fields hold whatever the layout gives them. Saving that would later overwrite real data with empty or placeholder text. There is a second case: a rebuilt instance that has received pending edits may be saved again before its own fetch completes, for instance after a second rotation during loading. For that case I carry the pending edits forward unchanged so they are not lost. I check mNewMobileNo against null too, because onSaveInstanceState can be called on an instance whose view was never created.

In onCreateView I copy just the four strings out of savedInstanceState into a fresh Bundle held in a new field. I do not keep the whole saved Bundle. It also carries the framework's own entries, and re-putting those with putAll when the state is saved again would be wrong. The presence of the mobile-number key is the signal, because the four keys are always written together. In setStudentData I read each value with getString(key, default), using the field's current text as the default, so a missing value leaves the fetched text in place. I clear the pending Bundle after applying it, so a second call on the same instance does not reapply stale edits.

Some edge cases. If the user changed nothing, the saved values equal the fetched ones, and restoring them changes nothing. The existing behaviour where the city field ends up showing "Kochi" after loading is therefore kept. If the refetch fails or the Student key is null, mStudent stays null. setStudentData then takes the else branch and shows its toast, and the pending edits stay in the field. A later save carries them forward again, so they are not thrown away. Without a connection no fetch runs at all, and the pending edits simply wait. I deliberately do not write them into a form whose other fields are empty.

The restoring setText calls happen before the watchers are added, just like the server-value setText calls. So the watchers are not fired by restoration. The existing seeding lines then set the Helpers values to the restored text. I need to update the comment above that seeding, which today says the values are the loaded ones. The class header comment should also mention that edits survive recreation.

Nothing visible to callers changes. The constructor, the layout, the "Save" preference write, the URL and every message stay the same. The only new public surface is the override of onSaveInstanceState, which the framework calls. TabFragment creates the fragment with new ProfileEditFragment() exactly as before. The state keys are private strings used only inside this Bundle, so no stored format or server contract is involved.

A test should pin down the main scenario. Load the student with city "Kochi", type "Ernakulam" into the city field, then recreate the activity. After loading, the city field should show "Ernakulam", and Helpers.city should equal "Ernakulam". A second case: recreate without editing and check that the field still shows "Kochi". It is also worth checking that edits to the mobile number and both address lines come back in their own fields and are not swapped.

I considered also covering the case where the view is destroyed while the fragment sits on the back stack. In that case onSaveInstanceState is not called, but the refetch on return still overwrites the edits. Handling it would mean capturing the texts in onDestroyView, which is a separate concern, so I leave it for now.

@@ -5,7 +5,9 @@
  * shows a blocking progress dialog, fetches JSON by Helpers.studentId on a background thread, and
  * parses it into mStudent through getStudentData. Back on the UI thread, setStudentData fills the
  * views from mStudent. It also mirrors the four editable fields into static Helpers fields, which
- * act as state shared outside this fragment.
+ * act as state shared outside this fragment. Unsaved edits to those four fields are kept across
+ * recreation of the fragment and put back on top of the fetched values once the profile has been
+ * shown again.
  */
 package com.galletra.opbms.fragments;
 
@@ -101,6 +103,12 @@
     private SharedPreferences.Editor mSharedEditor;
     private SharedPreferences mSharedPreferences;
     private static final String TAG = "ProfileEditFragment";
+    private static final String STATE_MOBILE_NUMBER = "ProfileEditFragment.mobileNumber";
+    private static final String STATE_ADDRESS_ONE = "ProfileEditFragment.addressOne";
+    private static final String STATE_ADDRESS_TWO = "ProfileEditFragment.addressTwo";
+    private static final String STATE_CITY = "ProfileEditFragment.city";
+    // Edits restored from the saved state that have not yet been applied over the fetched data.
+    private Bundle mPendingEdits;
 
 
     public ProfileEditFragment() {
@@ -113,6 +121,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_profile_edit, container, false);
+        // Edits typed before the fragment was recreated are kept until the fetched data has been
+        // shown, and then applied on top of it. The four keys are always saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE_NUMBER)) {
+            mPendingEdits = new Bundle();
+            mPendingEdits.putString(STATE_MOBILE_NUMBER, savedInstanceState.getString(STATE_MOBILE_NUMBER));
+            mPendingEdits.putString(STATE_ADDRESS_ONE, savedInstanceState.getString(STATE_ADDRESS_ONE));
+            mPendingEdits.putString(STATE_ADDRESS_TWO, savedInstanceState.getString(STATE_ADDRESS_TWO));
+            mPendingEdits.putString(STATE_CITY, savedInstanceState.getString(STATE_CITY));
+        }
         // Connectivity is checked once, when the view is created; nothing here re-runs the fetch
         // if the connection returns later.
         bHasInternetConnection = NetworkConnection.hasNetworkConnection(getContext());
@@ -384,10 +401,18 @@
             mNewCity.setText(mStudent.getsCity());
             mState.setText(mStudent.getState());
 
-
-
-            // These seed the Helpers fields with the loaded values, so they hold data even if the
-            // user never edits a field.
+            // Edits saved before the fragment was recreated replace the fetched values of the four
+            // editable fields. They are applied once and then dropped.
+            if (mPendingEdits != null) {
+                mNewMobileNo.setText(mPendingEdits.getString(STATE_MOBILE_NUMBER, mNewMobileNo.getText().toString()));
+                mNewAddrsOne.setText(mPendingEdits.getString(STATE_ADDRESS_ONE, mNewAddrsOne.getText().toString()));
+                mNewAddrsTwo.setText(mPendingEdits.getString(STATE_ADDRESS_TWO, mNewAddrsTwo.getText().toString()));
+                mNewCity.setText(mPendingEdits.getString(STATE_CITY, mNewCity.getText().toString()));
+                mPendingEdits = null;
+            }
+
+            // These seed the Helpers fields with the loaded or restored values, so they hold data
+            // even if the user never edits a field.
             Helpers.mobileNumber = mNewMobileNo.getText().toString();
             Helpers.add1 = mNewAddrsOne.getText().toString();
             Helpers.add2 = mNewAddrsTwo.getText().toString();
@@ -490,4 +515,24 @@
         }
     }
 
+    /**
+     * Saves the current text of the four editable fields so that a recreated fragment can put the
+     * user's unsaved edits back after it has fetched the profile again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text shown over a loaded student is kept; before that the fields hold whatever the
+        // layout gives them.
+        if (mStudent != null && mNewMobileNo != null) {
+            outState.putString(STATE_MOBILE_NUMBER, mNewMobileNo.getText().toString());
+            outState.putString(STATE_ADDRESS_ONE, mNewAddrsOne.getText().toString());
+            outState.putString(STATE_ADDRESS_TWO, mNewAddrsTwo.getText().toString());
+            outState.putString(STATE_CITY, mNewCity.getText().toString());
+        } else if (mPendingEdits != null) {
+            // The restored edits have not been shown yet, so they are carried over unchanged.
+            outState.putAll(mPendingEdits);
+        }
+    }
+
 }
